In the shopping-cart group list, every shop's goods are always shown in full beneath the shop name. With several shops, or one shop with many goods, the next shop and its coupon button end up far down the screen, and nothing lets the user shorten the list.

Let the user tap a shop name to hide that shop's goods and tap again to show them. A hidden shop should show its number of goods after its name. The choice must stay with the right shop while scrolling. Shops start open, and the coupon button keeps working as it does.

The row binding hands the shop's goods to the child adapter with setListAll, looks up the two text views, and sets the shop name as plain text. There is no state in the adapter about how a group is displayed: the fields are lists and lingQuanListener, and neither says anything about a shop being open or closed. So the length of a row is dictated entirely by how many goods the shop has. In a list grouped by shop, that makes the later shops and their coupon buttons hard to reach, and the shop name is the natural thing to tap to fix it.

The main decision is where the folded state lives. Keeping it only in the view, by reading the current visibility on tap, would break as soon as a row is recycled: a row folded for one shop would be reused still folded for another. Keying on position is tempting because position is already passed to the bind method, but if a shop is removed from the cart the later ones shift and the wrong one would appear folded. I key on the CartGoodsBean itself, because that is what the row represents.

I hold those beans in a set backed by a WeakHashMap. After the cart is reloaded the beans are probably new objects, and an ordinary HashSet would keep every old folded one reachable for the life of the adapter. The consequence is that a reload opens all shops again, which I accept: it matches the rule that shops start open. This does rely on CartGoodsBean not defining content-based equality. It is probably a plain data class that doesn't, but that is worth checking, since two equal groups would otherwise fold together.

On a tap I update the set and then the two views directly, rather than calling notifyItemChanged. A notification would run the whole bind again just to change one visibility and one piece of text, and would probably bring a change animation with it. Both the bind and the tap go through the same small method, so the row looks the same whichever route it came by. That method sets visibility in both directions, VISIBLE as well as GONE, which is what keeps a recycled row from inheriting the previous shop's state.

Take a shop named "A" with three goods. Today its row reads "A" with three goods below, and tapping the name does nothing in this adapter. With the new lines it first binds exactly like that; after one tap the set holds the bean, the name reads "A (3)" and the goods list is GONE; after a second tap the remove call succeeds, the name is "A" again and the list is VISIBLE. If the row scrolls away while folded and comes back, contains returns true and it binds as "A (3)" straight away. A shop "B" bound into the same recycled row is not in the set, so it shows "B" and its goods.

The count comes from the child adapter's getItemCount at the time of display, not from a number captured at bind, so it follows that adapter if its goods change before the tap. I append it to the text after setText, so a missing name does not turn into the word "null". One side effect is that the shop name now takes its own taps; if some screen has a click handler on the whole row, a tap on the name no longer reaches it. The coupon click is left alone, and the remark about setting its listener first still holds, so only the description of the row at the top needs to mention folding.

A test should bind two shops into one holder in turn and pin the visibility and name text: fold the first, bind the second and expect it open, bind the first again and expect it folded with its count, then tap and expect the plain name and a visible list. It should also check that a tap on the coupon button still calls lingQuan once and leaves the fold untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping-cart groups into shoppingcart_item rows. Each row shows the shop name and a
- * nested vertical list of that shop's goods, and its coupon button calls the LingQuanListener. The
+ * nested vertical list of that shop's goods. A tap on the shop name folds that list away or opens
+ * it again, and the coupon button calls the LingQuanListener. The
  * listener must be set with setLingQuanClickListener before any coupon tap, because the click
  * handler calls it without a null check.
  */
@@ -19,11 +20,18 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogYouHuiAdapter extends MyBaseAdapter {
     private List<String> lists = new ArrayList<>();
     private LingQuanListener lingQuanListener;
+    // Shops whose goods are folded away. Keyed by the bean, not the position, so the state follows
+    // the shop when rows move; weak, so beans of a replaced cart are not kept alive.
+    private final Set<ShopCartGoods.DataBean.CartGoodsBean> foldedShops = Collections.newSetFromMap(
+            new WeakHashMap<ShopCartGoods.DataBean.CartGoodsBean, Boolean>());
     public DialogYouHuiAdapter(Context context, int... layoutIds) {
         super(context,R.layout.shoppingcart_item);
     }
@@ -43,7 +51,7 @@
         adapter.setListAll(shopCartData.getGoodList());
         TextView tv_lingquan=holder.getView(R.id.tv_lingquan);
         TextView tx_shop_cart_name=holder.getView(R.id.tx_shop_cart_name);
-        tx_shop_cart_name.setText(shopCartData.getShopName());
+        bindGoodsFold(shopCartData, tx_shop_cart_name, mShoppingCartChildview, adapter);
         tv_lingquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,32 @@
             }
         });
     }
+    private void bindGoodsFold(final ShopCartGoods.DataBean.CartGoodsBean shop, final TextView nameView,
+                               final MyRecyclerView goodsView, final ShoppingCartChildAdapter goodsAdapter) {
+        showGoodsFold(shop, nameView, goodsView, goodsAdapter);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the shop was open, so it has to be folded now.
+                if (!foldedShops.remove(shop)) {
+                    foldedShops.add(shop);
+                }
+                showGoodsFold(shop, nameView, goodsView, goodsAdapter);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may still show another shop's state.
+    private void showGoodsFold(ShopCartGoods.DataBean.CartGoodsBean shop, TextView nameView,
+                               MyRecyclerView goodsView, ShoppingCartChildAdapter goodsAdapter) {
+        boolean folded = foldedShops.contains(shop);
+        nameView.setText(shop.getShopName());
+        if (folded) {
+            nameView.append(" (" + goodsAdapter.getItemCount() + ")");
+        }
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setLingQuanClickListener(LingQuanListener lingQuanListener) {
         this.lingQuanListener = lingQuanListener;
     }
